The hover and loading rings that drawController shows do not line up with the pointer they should surround. A ShapedPointer is centred on the layout origin, but its ring is placed as though the pointer's corner sat there, so the ring appears too far down and to the right. A DrawablePointer with non-zero offsets has the same fault, by the amount of those offsets. Both rings should be concentric with the pointer for either style, at every size the hover animation passes through. The pointer's own position, the ring sizes, colours and stroke widths, and the order of precedence must stay as they are.

The pointer and its ring are placed by two separate pieces of code that disagree. In drawCursor, the DrawablePointer branch shifts the image by style.offsetX and style.offsetY, while the ShapedPointer branch shifts the shape by minus half its size on both axes. In drawController, both CircularProgressIndicator calls use a size of cursorSize2 + 20.dp and a fixed offset of -10dp on each axis, whatever the style is.

The fixed offset is only right for a pointer whose top-left corner lies exactly on the layout origin. The existing comment says so almost openly, because it describes the ring as reaching 10dp past a pointer-sized box at the origin. A ShapedPointer never sits there unless its size is zero, and a DrawablePointer sits there only when both of its offsets are zero. The cause is therefore that the ring never takes the style into account.

Take a ShapedPointer with cursorSize2 at 24dp. The shape is shifted by -12dp, so it spans -12dp to 12dp and its centre is at 0. The ring is 44dp wide and shifted by -10dp, so today it spans -10dp to 34dp with its centre at 12dp. The ring is thus 12dp too far right and 12dp too far down, and it cuts across the pointer instead of surrounding it.

The error also grows with the pointer. At an animated size of 32dp the shape spans -16dp to 16dp, while the 52dp ring spans -10dp to 42dp and is centred at 16dp. The distance between the two centres is always half the current size, so the ring slides away from the pointer while the spring runs. No other constant in place of -10dp can correct that, because the correction depends on cursorSize2.

I want one place that answers where the top-left corner of the pointer's square lies for a given style and size, and I want both the pointer and the ring to use it. That is pointerOrigin, which returns a DpOffset: the style's offsets for a DrawablePointer, and minus half the size on both axes for a ShapedPointer. drawCursor then shifts by origin.x and origin.y in both branches. Those are the same values it computes today, so the pointer itself does not move.

The ring follows from the same corner. aroundPointer makes the ring larger than the pointer by twice RingMargin and starts it RingMargin up and left of the pointer's corner. RingMargin is 10dp, so the ring keeps its present size of cursorSize2 + 20.dp. For the 24dp shape the corner is -12dp, the ring starts at -22dp and ends at 22dp, and its centre is 0, the same as the shape's. At 32dp it spans -26dp to 26dp, which is again centred on 0.

An image style shows the other half of the fault. With offsetX at -4dp, offsetY at -2dp and a size of 24dp, the image spans -4dp to 20dp horizontally and -2dp to 22dp vertically. The ring spans -10dp to 34dp on both axes today, which leaves a 6dp margin on the left and 14dp on the right. With the shared corner it starts at -14dp horizontally and -12dp vertically, so the margin is 10dp on all four sides. When both offsets are zero the ring still starts at -10dp, so such a style looks exactly as it does now.

I considered giving the Box a centred contentAlignment and dropping the ring's offset. That would centre the layout slots of the two children, but drawCursor still shifts the drawn pointer inside its slot, so the ring would miss it by that shift. It would also move the pointer whenever a ring appears, because the Box would grow to the ring's size and centre the smaller child in it. Keeping the Box as it is and calculating the ring from the pointer's corner avoids both problems.

Another option is to pass the ring into drawCursor and draw it inside each branch. That would duplicate the precedence between the hover ring and the loading ring, or force drawCursor to know about the controller. Its signature is public and other code probably calls it directly, so I leave it alone. The ring choice stays in drawController, with one ringModifier used by both calls, so the two rings cannot drift apart from each other either.

The order of size and offset in the modifier chain matters, and I keep it. With size applied first, the measured size is unaffected by the shift, and the offset only moves what is drawn. aroundPointer receives cursorSize2 and not the requested size, so while the spring overshoots the ring is recalculated from the same animated value as the pointer. In pointerOrigin I also need a result for a style that is neither of the two known ones. drawCursor has no branch for that, so DpOffset.Zero is the neutral answer, and it leaves such a ring at -10dp as before.

One visible consequence is that the ring around a ShapedPointer now reaches further up and left of the layout origin: 22dp for a 24dp pointer, where it reaches 10dp today. If a parent clips to its bounds, more of the ring could be cut off when the pointer is close to the top or left edge. That is correct for a ring centred on the pointer, but how the overlay's parent clips still has to be checked.

Tests should pin down the geometry directly, which is why pointerOrigin is internal and not private. For a ShapedPointer, sizes of 24dp and 32dp should give -12dp and -16dp on both axes. For a DrawablePointer, the result should equal the style's offsets at both sizes. A Compose test on drawController can then compare the bounds of the progress indicator with that corner, once in the hover state with a hoverProgress above zero and once while loading. In both cases the ring should extend 10dp beyond the pointer's square on each side.

@@ -3,6 +3,8 @@
  * standalone utilities. showStateIcon picks what to render from the controller's input mode; in
  * cursor mode drawController animates the pointer size on hover and adds a progress ring, leaving
  * the pointer itself to drawCursor, which draws either an image or a filled, bordered shape.
+ * pointerOrigin gives the corner of the pointer's square for each style; drawCursor and the rings
+ * both start from it, so a ring stays concentric with the pointer at every animated size.
  * observeViewParent ties a back-press handler to the composable's lifetime. The remaining
  * functions build a ViewModel by reflection, count a source's entries and merge coroutine
  * contexts.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import app.backpress.FlowBackPressedHandler
@@ -78,11 +81,14 @@
     size: Dp,
 ) {
     val context = LocalContext.current
+    // The rings in drawController start from the same corner, so the placement of each style is
+    // decided in pointerOrigin and nowhere else.
+    val origin = pointerOrigin(style, size)
     when (style) {
         is DrawablePointer -> {
             // The size is applied before the offset, so the image keeps its measured size and is
             // only shifted by the style's offsets.
-            val modifier2 = modifier.size(size).offset(style.offsetX, style.offsetY)
+            val modifier2 = modifier.size(size).offset(origin.x, origin.y)
             Image(
                 painterResource(R.drawable.cursor_windows),
                 null,
@@ -91,11 +97,9 @@
         }
 
         is ShapedPointer -> {
-            // Centre the shape on the pointer position
-            val i = -(size / 2)
-            // For a size of 24dp, i is -12dp, which moves the square 12dp up and left so its
-            // centre sits on the layout origin.
-            val b2 = modifier.size(size).offset(i, i)
+            // The origin lies half the size up and left, which centres the shape on the pointer
+            // position.
+            val b2 = modifier.size(size).offset(origin.x, origin.y)
             val shape = style.shape
             Box(
                 modifier =
@@ -105,6 +109,45 @@
             )
         }
     }
+}
+
+/** Distance from each edge of the pointer's square to the matching edge of the ring around it. */
+private val RingMargin = 10.dp
+
+/**
+ * Returns the top-left corner of the pointer's square, relative to the layout origin, when the
+ * pointer is drawn at [size].
+ *
+ * An image keeps the fixed offsets of its style at every size. A shape is centred on the layout
+ * origin, so its corner moves up and left as it grows: -12dp at 24dp, -16dp at 32dp.
+ */
+internal fun pointerOrigin(
+    style: CursorStyle,
+    size: Dp,
+): DpOffset =
+    when {
+        style is DrawablePointer -> DpOffset(style.offsetX, style.offsetY)
+
+        style is ShapedPointer -> {
+            val half = size / 2
+            DpOffset(-half, -half)
+        }
+
+        // drawCursor draws nothing for any other style, so there is no shift to follow.
+        else -> DpOffset.Zero
+    }
+
+/**
+ * Sizes and places a ring so that it is concentric with a pointer drawn at [pointerSize] and
+ * reaches [RingMargin] past the pointer's square on every side.
+ */
+private fun Modifier.aroundPointer(
+    style: CursorStyle,
+    pointerSize: Dp,
+): Modifier {
+    val origin = pointerOrigin(style, pointerSize)
+    return size(pointerSize + RingMargin * 2)
+        .offset(origin.x - RingMargin, origin.y - RingMargin)
 }
 
 @Composable
@@ -122,15 +165,16 @@
             spring(0.5f, 1500f),
             label = "",
         ).value
+    // Built from the animated size, so the ring grows and moves together with the pointer.
+    val ringModifier = Modifier.aroundPointer(style, cursorSize2)
     Box {
         drawCursor(style = style, size = cursorSize2)
-        // The hover ring takes precedence over the loading ring, so at most one ring is shown. It
-        // is 20dp larger than the animated pointer and moved 10dp up and left, so it reaches 10dp
-        // past a pointer-sized box at the origin on every side.
+        // The hover ring takes precedence over the loading ring, so at most one ring is shown.
+        // Both have the same size and place, centred on the pointer's square.
         if (isHovered.value && controller.hoverProgress.floatValue > 0.0f) {
             CircularProgressIndicator(
                 progress = { controller.hoverProgress.floatValue },
-                modifier = Modifier.size(cursorSize2 + 20.dp).offset((-10).dp, (-10).dp),
+                modifier = ringModifier,
                 color = Color.White,
                 strokeWidth = 3.dp,
             )
@@ -138,7 +182,7 @@
             // Without a progress value this ring is indeterminate, and it is drawn in the theme's
             // accent colour.
             CircularProgressIndicator(
-                modifier = Modifier.size(cursorSize2 + 20.dp).offset((-10).dp, (-10).dp),
+                modifier = ringModifier,
                 color = ContentColorLocal.current.accent,
                 strokeWidth = 2.dp,
             )
